The only way to learn whether a request type is handled is to hand a full Request to getResponseBuilder and catch the unchecked exception it throws for unknown codes. A caller that holds just a type code has no clean way to get a factory or to check the code first. The handled codes sit in an unordered switch and cannot be listed. The mapping should be usable by bare type code, checkable and listable without building anything or using exceptions for control flow. Existing calls must keep their results and error messages.

Today getResponseBuilder takes a Request, switches on value.getType() and assigns one of twenty-eight factory subclasses per case. Any code without a case, such as 5 or 6, lands in the default branch. That branch throws DashboardRuntimeException with ErrorCode.INSIGHT_UNKNOWN and the text "Unknown request: " followed by the request's toString. The switch is the only place that records which codes exist, and the only way to query it is to build a factory or trigger that exception.

This matters because callers work in terms of the numeric type. The business facade keeps a builder map keyed by type and falls back to ResponseFactory.getResponseBuilder(request) on a miss. The import and export helpers build a request and pass it both to getResponseBuilder and to create. A caller that wants to reject an unknown code before doing any work has only one option. It must catch a runtime exception, which is control flow by exception, and it must already have a Request to pass. There is also no way to list the supported codes, for a validation message or for a test that checks the mapping is complete.

I want three things, and all of them must leave the present Request path alone. A caller with a bare type code should be able to get a factory. A caller should be able to ask whether a code is supported without instantiating anything. A caller should be able to get the full set of supported codes.

The code suggests an obvious route: turn the switch into a map from Integer to factory class and instantiate by reflection. I am not taking it. Some subclasses are package-private and the constructors are not visible to me. Reflection would also turn a compile-time check into a runtime failure. A wrong class name would only show up when a request of that type first arrives. Any exception a constructor throws would reach the caller wrapped in InvocationTargetException instead of as itself. An enum with one constant per type and an overridden method per constant would keep things type-safe. But it would roughly double the size of the mapping for no behavioural gain.

Instead I keep the switch exactly as it is, case by case, and move it into a private static newResponseFactory(int type). The default branch sets responseBuilder to null and breaks instead of throwing. That makes the switch the single mapping, and each public entry point decides how to report a missing code. The method keeps the throws DashboardException clause of the old method, because constructing some of these factories may be what needs it. I do not want to narrow that assumption blindly.

getResponseBuilder(Request) becomes a thin wrapper. It calls newResponseFactory(value.getType()), and on null it throws the same DashboardRuntimeException with the same ErrorCode.INSIGHT_UNKNOWN and the same "Unknown request: " + value.toString() text as before. The signature stays the same, including the declared DashboardException, so the facade and both helpers compile unchanged and get the same factory or the same exception. A null Request still fails at value.getType(), just as it does now.

The new public overload getResponseBuilder(int type) uses the same private method. On null it throws a DashboardRuntimeException with the same error code and the text "Unknown request type: " + type. No Request exists there to print, so the message names the code instead. Overload resolution is unambiguous: every existing call passes a Request, and an int argument can never pick the Request version.

For the check and the listing, I add a private static final int array, SUPPORTED_TYPES, holding the twenty-eight codes in ascending order. Those are 1, 2, 3, 4, 7, 8, 9, 12, 13, 17, 18, 19, 20, 21, 22, 23, 25, 30, 31, 34, 35, 36, 37, 38, 39, 40, 41 and 42, exactly the case labels of the switch, sorted. isSupportedType(int) runs Arrays.binarySearch on it and returns whether the result is non-negative. That is why the order matters and why the field comment states it. getSupportedTypes() returns a clone, so a caller that sorts or overwrites the array cannot change the mapping. The only new import is java.util.Arrays, placed ahead of the javax import to keep the file's grouping.

The weak point is that the codes now live in two places, the array and the switch. I accept that over probing the switch for every int or building factories at class load. I put a comment on both sides: on the array, and next to the default branch, which says a new case must also go into SUPPORTED_TYPES. A unit test should pin the two together. For each code in getSupportedTypes(), getResponseBuilder(int) must return a non-null factory. For every code from 0 up to a bit past 42 that is not in the array, getResponseBuilder(int) must throw DashboardRuntimeException and isSupportedType must return false. The test should also check that the returned array is strictly ascending and that modifying it leaves isSupportedType unchanged.

Take a request of type 4. Before, the switch assigns a LogoutResponseFactory and returns it. After, newResponseFactory(4) assigns the same LogoutResponseFactory, the wrapper sees a non-null result and returns it. isSupportedType(4) is true, and getResponseBuilder(4) returns a LogoutResponseFactory too. Now take type 5. Before, the default branch throws DashboardRuntimeException with "Unknown request: " plus the request's toString. After, newResponseFactory(5) returns null and the Request wrapper throws that identical exception and text. getResponseBuilder(5) throws with "Unknown request type: 5", and isSupportedType(5) returns false without creating anything.

Every call still builds a new factory with no caching. I leave that as it is, since the facade already keeps its own per-type map and shared instances are a separate question. The Request wrapper's javadoc still says a new factory is built on every call and gives the type 4 example. It now also documents the unknown-type exception, which used to be described only by the comment over the default branch. That comment no longer holds, because the default branch no longer throws. It now says the caller decides how to report unknown codes. The remark that case order does not matter moves to the private method, where the switch now lives.

Two more comments become inaccurate and need correcting. The class header says getResponseBuilder maps a request's numeric type. It should now say a request or a bare type code, and mention the check and the listing. The javadoc on create says callers must pass the request that selected this factory through getResponseBuilder. With the int overload, the factory may have been chosen from the code alone. The rule is now that the request passed to create must be of the type that selected the factory, since implementations still cast it to their own request class.

Nothing about getException, audit or the shared logger changes. The error code and message of the Request path are unchanged, so anything that parses or displays that text keeps working.

@@ -1,6 +1,8 @@
 /*
- * Base class for request handlers. The static getResponseBuilder maps a request's numeric type to
- * a new instance of the matching subclass, whose create turns the request into a response using
+ * Base class for request handlers. The static getResponseBuilder maps a request, or a bare numeric
+ * request type, to a new instance of the matching subclass; isSupportedType and getSupportedTypes
+ * tell which types have a subclass without building anything. Each subclass's create turns the
+ * request into a response using
  * the evaluation data and the DAO factory. Subclasses share getException, which turns any failure
  * into a DashboardException, and audit, which builds an object-action audit record and sends it to
  * the dashboard manager. Audit records the helper does not produce are skipped, and an unreachable
@@ -20,6 +22,8 @@
 import com.jallavex.dashboard.value.Response;
 import com.jallavex.dashboard.value.util.ExpressionEvaluationData;
 
+import java.util.Arrays;
+
 import javax.naming.ServiceUnavailableException;
 
 import org.apache.log4j.LogManager;
@@ -33,8 +37,16 @@
 	protected static final Logger log = LogManager.getLogger(ResponseFactory.class);
 
 	/**
-	 * Implementations cast the request to their own request class, so callers must pass the
-	 * request that selected this factory through getResponseBuilder.
+	 * Request types that have a factory, in ascending order so Arrays.binarySearch can be used on
+	 * them. Keep in step with the cases of newResponseFactory.
+	 */
+	private static final int[] SUPPORTED_TYPES = { 1, 2, 3, 4, 7, 8, 9, 12, 13, 17, 18, 19, 20, 21, 22, 23, 25, 30,
+			31, 34, 35, 36, 37, 38, 39, 40, 41, 42 };
+
+	/**
+	 * Implementations cast the request to their own request class, so callers must pass a request
+	 * of the type that selected this factory, whether getResponseBuilder was given the request
+	 * itself or only its numeric type.
 	 */
 	public abstract Response create(Request request, ExpressionEvaluationData evaluationData, DaoFactory daoFactory)
 			throws DashboardException;
@@ -53,11 +65,52 @@
 
 	/**
 	 * Builds a new factory on every call, with no caching. For example, a request of type 4 gets a
-	 * LogoutResponseFactory. The case order does not matter, since each case breaks.
+	 * LogoutResponseFactory. A type with no factory, such as 5 or 6, fails with an unchecked
+	 * DashboardRuntimeException whose message includes the request's toString.
 	 */
 	public static ResponseFactory getResponseBuilder(Request value) throws DashboardException {
+		ResponseFactory responseBuilder = newResponseFactory(value.getType());
+		if (responseBuilder == null) {
+			throw new DashboardRuntimeException(ErrorCode.INSIGHT_UNKNOWN, "Unknown request: " + value.toString());
+		}
+		return responseBuilder;
+	}
+
+	/**
+	 * Same mapping as getResponseBuilder(Request), for callers that only hold the numeric type. A
+	 * type with no factory fails with an unchecked DashboardRuntimeException naming the type.
+	 */
+	public static ResponseFactory getResponseBuilder(int type) throws DashboardException {
+		ResponseFactory responseBuilder = newResponseFactory(type);
+		if (responseBuilder == null) {
+			throw new DashboardRuntimeException(ErrorCode.INSIGHT_UNKNOWN, "Unknown request type: " + type);
+		}
+		return responseBuilder;
+	}
+
+	/**
+	 * Whether getResponseBuilder has a factory for the given request type. No factory is built.
+	 */
+	public static boolean isSupportedType(int type) {
+		return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+	}
+
+	/**
+	 * The request types that getResponseBuilder maps to a factory, in ascending order. The array is
+	 * a copy, so changing it does not change the mapping.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * The single mapping from request type to a new factory. Returns null for a type with no
+	 * factory so each public entry point can report it in its own words. The case order does not
+	 * matter, since each case breaks.
+	 */
+	private static ResponseFactory newResponseFactory(int type) throws DashboardException {
 		ResponseFactory responseBuilder;
-		switch (value.getType()) {
+		switch (type) {
 		case 1:
 			responseBuilder = new ParametersListResponseFactory();
 			break;
@@ -170,10 +223,11 @@
 			responseBuilder = new DashBoardCommentResponseFactory();
 			break;
 
-		// Codes with no case, such as 5 or 6, fail with an unchecked DashboardRuntimeException
-		// whose message includes the request's toString.
+		// Codes with no case, such as 5 or 6, have no factory; the caller decides how to report
+		// them. A code added here must also be added to SUPPORTED_TYPES.
 		default:
-			throw new DashboardRuntimeException(ErrorCode.INSIGHT_UNKNOWN, "Unknown request: " + value.toString());
+			responseBuilder = null;
+			break;
 		}
 		return responseBuilder;
 	}
